Scrolling through user search results repeats work that has already been done. Each time a row is bound, the nickname and the user ID are both searched for the keywords and highlighted from scratch, even when the same user was on screen a moment ago and the keywords are unchanged. This runs on the main thread during flings, where it costs frames and creates garbage. Rows that come back into view should reuse the earlier highlighting. What users see must stay the same, highlights must always match the current keywords, and memory use must stay bounded for long result lists.

The hot path here is row binding. onBindViewHolder hands the position to the holder, and the holder's bind calls JsonUtils.highlightKeywords twice, once for getNickName() and once for getUserId(), passing the results straight to setText. Nothing is kept, so a row that leaves the screen and returns pays for both calls again, as does every visible row when the whole list is rebound.

Each of those calls has to look for the keywords in the text and most likely builds a styled text object with spans. One call is small, but binding happens on the main thread while the list is moving, and it happens twice per row. The inputs seldom change: a nickname and an ID are stable for a given result, and the keywords only change with a new search. The answer is therefore nearly always the one already computed.

The first design question is what to key the remembered results on. Position is tempting, because bind already receives it, but it is a poor key. The search fragment creates the adapter with a list of its own, and the adapter shares that list, so entries can move or be replaced without the adapter being told anything beyond a rebind. A result stored under position 3 would then need an extra check that it still belongs to the text at position 3. The plain text itself has no such problem: the highlighted form depends on the text and the keywords, so the same text gives the same result wherever it sits in the list.

Keying on text also lets one store serve both fields. The nickname and the ID go through the same function with the same keywords, so if one user's nickname happens to equal another's ID, sharing the result is correct. If a nickname changes, the new text is simply a different key, and the old one ages out.

The store needs a limit, because a search can return many pages. An LruCache from the platform fits: it drops the texts used longest ago, which are those of the rows furthest from where the user is scrolling. I settle on 200 texts. At two per row that covers about a hundred rows, well beyond a normal back-and-forth scroll, and the strings are short. The exact number is a judgement and can be tuned later without touching anything else.

The second question is when the stored results become wrong, and that is when the keywords change. The obvious place to empty the store is wherever the keywords are assigned, but that misses one case that works today: bind reads the keywords array at the moment of binding, so a caller that changes an element of its own array and rebinds gets the new highlighting. To keep that, I hold a copy of the keywords the store was built with and compare contents at the start of each bind with Arrays.equals. It has to be a copy, since a second reference to the same array would always compare equal to itself.

Comparing contents has a second benefit. If the same search terms arrive in a fresh array, for instance when another page is loaded, the stored texts remain valid and survive. The comparison costs a few short string checks per row, which should be far less than two highlighting passes. Arrays.equals also accepts null on either side, so an adapter that has no keywords yet needs no special branch, and only the copying step has to handle null.

Take keywords {"an"} and a user with nickname "Daniel" and ID "1024". Under the present lines the first bind calls highlightKeywords for "Daniel" and for "1024", and when the row scrolls away and returns it makes both calls again, four in total. Under the new lines the first bind makes the same two calls and stores both results; the second bind finds both and makes none. If the keywords then become {"iel"}, the comparison fails, the store is emptied, and the next bind makes two fresh calls with the new term.

The stored object is handed to several TextViews over time, so it should not be something a view or a later caller could alter. I pass the result through TextUtils.stringOrSpannedString before storing it, which yields an immutable String or SpannedString. A TextView with the default buffer type does this conversion itself in setText, so the text and spans shown are the same, and doing it once spares the view a copy on each later bind.

Null needs care, because LruCache rejects null keys and null values. A null nickname or ID must still reach highlightKeywords exactly as it does now, whether that method returns something or throws. So the lookup is skipped for a null text, and a result is stored only when both the text and the highlighted form are non-null. If highlighting throws, nothing is stored and the exception passes through to the surrounding try in bind as before.

I also keep the order within bind: the name is highlighted and set, then the ID is highlighted and set. Preparing both up front would be slightly neater, but then a failure on the ID would also leave the name unset, where today the name is already on screen by that point.

I leave the avatar lines alone. Clearing the bitmap and setting the URL again is also repeated work, but skipping it would mean a failed download is no longer retried on rebind, and that depends on how the image view loads, which I would have to check first. The assumption I do rely on is that highlightKeywords depends only on its two arguments; if it takes its colour from a theme that can switch while the adapter lives, the store would need emptying then too, so that is worth confirming.

A test should pin down that rebinding the same position shows equal text with the same spans, that changing the keywords changes the highlighting on the next bind, and that altering an element of the same array in place does so too. It should also cover a changed nickname at an unchanged position, a null nickname, and a list with more than 200 distinct texts, where early rows must still come back correctly highlighted after their results have been dropped.

@@ -3,12 +3,17 @@
  * from a converted icon URL, and a read-leader mark. The row's root view is tagged with its
  * position in the users list. UserResultClickListener uses that position to look the user up
  * again, so the list must not change between bind and click without a rebind.
+ *
+ * Highlighting runs on every bind while the list scrolls, so recently highlighted texts are kept
+ * and reused until the keywords change. They are keyed by the plain text, not by position, so
+ * changes to the users list cannot make them wrong.
  */
 package com.netease.snailread.adapter.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.netease.snailread.util.JsonUtils;
 import com.netease.view.CircleBorderImage;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchResultUserAdapter extends RecyclerView.Adapter<SearchResultUserAdapter.UserViewHolder> {
@@ -31,7 +37,24 @@
      * position.
      */
     List<UserWrapper> users;
+    /**
+     * Number of highlighted texts to keep. A row uses two, its nickname and its user ID, so this
+     * covers about a hundred rows.
+     */
+    private static final int MAX_HIGHLIGHTED_TEXTS = 200;
+
     private String keywords[];
+    /**
+     * Highlighted forms of recently bound nicknames and user IDs, keyed by the plain text. They
+     * are valid only for highlightedKeywords.
+     */
+    private final LruCache<String, CharSequence> highlightedTexts =
+            new LruCache<String, CharSequence>(MAX_HIGHLIGHTED_TEXTS);
+    /**
+     * The keywords highlightedTexts was built with. This is a copy, so that a change made in place
+     * to the caller's array is noticed as well.
+     */
+    private String highlightedKeywords[];
     private View.OnClickListener itemClickListener = new UserResultClickListener(this);
 
     public SearchResultUserAdapter(Context context, List<UserWrapper> users) {
@@ -51,6 +74,8 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, final int position) {
+        dropStaleHighlights();
+
         // The holder receives the position rather than the item because it needs the index for its
         // click tag.
         holder.bind(position);
@@ -59,6 +84,37 @@
     @Override
     public int getItemCount() {
         return (users != null) ? users.size() : 0;
+    }
+
+    /**
+     * Empties the kept texts if the keywords differ from those they were highlighted with. Equal
+     * keywords in a new array leave them in place.
+     */
+    private void dropStaleHighlights() {
+        if (Arrays.equals(keywords, highlightedKeywords)) {
+            return;
+        }
+        highlightedTexts.evictAll();
+        highlightedKeywords = (keywords != null) ? keywords.clone() : null;
+    }
+
+    /**
+     * Returns the text with the current keywords highlighted, reusing an earlier result if there
+     * is one. Call dropStaleHighlights() first.
+     */
+    private CharSequence highlight(String text) {
+        // LruCache accepts neither null keys nor null values, so those cases bypass it.
+        CharSequence highlighted = (text != null) ? highlightedTexts.get(text) : null;
+        if (highlighted != null) {
+            return highlighted;
+        }
+
+        // The result is shared between rows, so it is kept in an immutable form.
+        highlighted = TextUtils.stringOrSpannedString(JsonUtils.highlightKeywords(text, keywords));
+        if (text != null && highlighted != null) {
+            highlightedTexts.put(text, highlighted);
+        }
+        return highlighted;
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -97,8 +153,10 @@
             }
 
             try {
-                nameView.setText(JsonUtils.highlightKeywords(wrapper.getUser().getNickName(), keywords));
-                idView.setText(JsonUtils.highlightKeywords(wrapper.getUser().getUserId(), keywords));
+                // Each text is set before the next is highlighted, so a failure on the ID still
+                // leaves the right name in the row.
+                nameView.setText(highlight(wrapper.getUser().getNickName()));
+                idView.setText(highlight(wrapper.getUser().getUserId()));
 
                 // The bitmap is cleared first so a recycled row shows no previous avatar; with an
                 // empty URL it stays blank.
